While a list or pager is at rest, ScrollAutoPlayMonitor can call playVideo again and again, for example after a layout pass. The first call uses up startPlayingTime, so the next one passes 0 and the requested start position is lost. A playback already queued also still runs after stopMonitor, or after the user starts scrolling again.

Playback should start once each time the ancestors come to rest. A new scroll, a page switch without a scroll animation, or a fresh startMonitor should allow it again. Scrolling or stopMonitor should cancel a playback that has not started, keeping its start position.

The monitor reacts to signals and remembers nothing about them. checkAllIdleAndMaybePlay tests that every registered RecyclerView and ViewPager2 is idle and, if so, posts a fresh lambda to playerView. That lambda calls playVideo with the parsed startPlayingTime and then sets startPlayingTime to null. The existing comment says as much: the check keeps no record of an earlier play, so each qualifying signal posts another call.

That would be harmless if signals arrived only at the end of a scroll, but they do not. onScrolled runs the same check when dx and dy are both 0 and the list is idle, which RecyclerView reports after a layout pass. startMonitor adds one immediate check as well. So a view that is simply sitting on screen can be told to play several times without anybody touching the list.

The start offset makes this visible. Take startPlayingTime = "5000" with one idle RecyclerView as the ancestor. Today startMonitor posts a call, which runs playVideo(5000L, false) and clears the offset. A layout pass then reports a zero-delta onScrolled, the check passes again, and playVideo(0L, false) follows. How the view reacts to the second call depends on its own playVideo, but it is probably a restart from the beginning, and the requested position is gone either way.

The second weakness is the gap between posting and running. The lambda is anonymous, so nothing can take it back. If a drag begins after the post, playback starts in the middle of the scroll and consumes the offset, and the next idle signal then plays with 0L. If stopMonitor is called in that gap, the listeners go away but the queued playVideo still runs. BasePlayerTypeView and YouTubePlayerView both call startMonitor and stopMonitor on a monitor they hold, so a stop that does not fully stop matters to both.

Both problems come from the same missing idea, which is the rest period. One rest begins when everything is idle and ends when something moves, and it should yield at most one playback. I want the class to hold that state explicitly, together with a single Runnable instance that can be removed from the view's queue. The file already keeps one viewPager2ChangeCallback instance so that it can be unregistered, and the Runnable follows the same reasoning.

The simplest fix would be to drop the zero-delta branch in onScrolled, but I reject it. That signal is useful when the content settles through layout alone, with no scroll state change at all, and removing it could leave a view that never starts. Keeping the signal and making the check aware of what has already happened is safer. A time-based debounce would be worse still, because a layout pass can come at any moment after playback has started.

A plain boolean for "already played" almost works, but it fails for a pager. ViewPager2 can switch pages without smooth scrolling, and then no dragging or settling state is reported; the signal that arrives is the layout one. A view on a page that stays attached would have its flag still set and would not play after the switch, although it does today. So I record the pages instead: playedAtPages holds currentItem for each registered ViewPager2 at the moment playback started, and null means that the current rest has not played.

The check then compares playedAtPages with currentPages(). With a single pager on page 2, the first playback stores [2], and a later layout signal compares [2] with [2] and does nothing. After an immediate switch to page 3, the layout signal compares [2] with [3] and posts a playback. With no ViewPager2 in the parent chain, both sides are empty lists after the first playback. They compare equal, so a view under only a RecyclerView is handled by the same expression, and null never equals an empty list, so its first playback is not blocked.

Movement needs a handler in both listeners. When the RecyclerView or ViewPager2 state changes to anything but idle, endCurrentRest removes the pending Runnable and sets playedAtPages back to null. For the "5000" example with a drag beginning before the queued call runs, today's sequence is playVideo(5000L, false) during the drag and playVideo(0L, false) at the end. With the new handling, the queued call is withdrawn, startPlayingTime is still "5000", and the idle signal at the end of the drag produces one playVideo(5000L, false).

Several signals can also arrive before the queue is drained, for instance the initial check in startMonitor followed at once by a layout signal. At that point playedAtPages is still null, so both pass the comparison. Removing playRunnable before posting it leaves only one queued call. I prefer this to a separate "pending" flag, because a flag would have to be reset in each place that cancels or runs the call, and the view's queue already knows the answer.

The record is written just before playVideo is called, not after it. If playVideo changes the layout synchronously and that leads back into the check, the comparison must already see that this rest has played. The offset is still cleared after the call, as it is now, and text that does not parse as a Long still gives 0L. A view that is not a PlaybackHandler still gets no playVideo call.

stopMonitor should call endCurrentRest first, which cancels the queued playback and forgets the record. Because startMonitor begins with stopMonitor, every start opens a new rest and plays again if everything is idle. That preserves what callers get when a view is detached and attached again, and it gives them a clear way to ask for another playback. View.removeCallbacks also covers actions queued while the view is not attached, so cancellation does not depend on when startMonitor is called.

One difference deserves a look in the callers. If some code binds a different video to the same view without restarting the monitor and relies on a layout signal to start it, that signal no longer has an effect within the same rest. I think such code should call startMonitor again, but this still has to be checked. The constructor, the public startPlayingTime property and the two monitor methods keep their signatures, so existing call sites still compile.

Tests should use a view that implements PlaybackHandler and records its playVideo arguments. With "5000" and an idle list, a start followed by a zero-delta onScrolled should record exactly one call with 5000L, and a later drag that returns to idle should add one call with 0L. A drag before the queue runs should record nothing until idle, and then 5000L. stopMonitor before the queue runs should record nothing at all, and a non-animated page switch followed by a layout signal should record one more call. The comments that describe ignored scroll states and repeated posts also need rewording, since they would become false.

@@ -1,10 +1,12 @@
 /*
  * Starts video playback on the host view once every scrolling ancestor has come to rest.
  * startMonitor walks up the parent chain and registers on each RecyclerView and ViewPager2 it
- * finds, keeping them in two lists; stopMonitor unregisters them and empties the lists. An idle
- * signal from any of them, and one initial check at start, runs the same all-idle test. When that
- * test passes, it posts a playVideo call to the view if the view is a PlaybackHandler. The
- * optional start offset is used by the first such playback and then cleared.
+ * finds, keeping them in two lists; stopMonitor unregisters them, empties the lists and cancels a
+ * playback that is still queued. An idle signal from any of them, and one initial check at start,
+ * runs the same all-idle test. When that test passes and the current rest has not played yet, it
+ * posts one playback, which calls playVideo if the view is a PlaybackHandler. A rest ends when an
+ * ancestor starts moving or a ViewPager2 shows another page. The optional start offset is used by
+ * the first playback that really runs and then cleared.
  */
 package com.velbenor.common.video.view.monitor
 
@@ -18,7 +20,7 @@
 
 /**
  * 부모 RecyclerView / ViewPager2 스크롤이 모두 정지 상태(SCROLL_STATE_IDLE)가 되었을 때
- * 자동으로 동영상 재생
+ * 자동으로 동영상 재생 (한 번 정지할 때마다 한 번만 재생)
  */
 class ScrollAutoPlayMonitor(
     private val playerView: View,
@@ -34,6 +36,18 @@
     private val parentRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
+     * Pages shown by parentViewPager2Views, in list order, when playback started in the current
+     * rest. Null means that the current rest has not played yet. Without any ViewPager2 ancestor
+     * the list is empty, which still counts as played.
+     */
+    private var playedAtPages: List<Int>? = null
+
+    /**
+     * A single instance is kept so that a queued playback can be removed from the view again.
+     */
+    private val playRunnable = Runnable { playForCurrentRest() }
+
+    /**
      * A single instance is kept so that stopMonitor can unregister the exact object that was
      * registered.
      */
@@ -41,12 +55,15 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 checkAllIdleAndMaybePlay()
+            } else {
+                endCurrentRest()
             }
         }
     }
 
     /**
-     * 모든 페이징/스크롤 상태가 Idle인지 확인 후 비디오 재생
+     * 모든 페이징/스크롤 상태가 Idle인지 확인 후 비디오 재생.
+     * 현재 정지 구간에서 이미 재생했다면 다시 재생하지 않음
      */
     private fun checkAllIdleAndMaybePlay() {
         // With no ancestors of a kind, `all` returns true for that list, so a view outside any
@@ -57,31 +74,53 @@
         val isAllViewPagerIdle = parentViewPager2Views.all {
             it.scrollState == ViewPager2.SCROLL_STATE_IDLE
         }
-        if (isAllRecyclerIdle && isAllViewPagerIdle) {
-            // Posting runs playVideo on the UI thread after the current callback returns. The
-            // check keeps no record of an earlier play, so each qualifying signal posts another
-            // call.
-            playerView.post {
-                if (playerView is PlaybackHandler) {
-                    // startPlayingTime is parsed as a Long. Null or non-numeric text, e.g. "abc",
-                    // starts at 0L.
-                    playerView.playVideo(
-                        (startPlayingTime?.toLongOrNull() ?: 0L),
-                        false
-                    )
-                    // After the first play the offset is dropped, so later plays from this monitor
-                    // pass 0L.
-                    startPlayingTime = null
-                }
-            }
+        // Comparing pages also catches a page switch without smooth scrolling, which reports no
+        // scroll state change.
+        if (isAllRecyclerIdle && isAllViewPagerIdle && playedAtPages != currentPages()) {
+            // Posting runs playVideo on the UI thread after the current callback returns. Removing
+            // the runnable first leaves one queued playback however many signals arrive before it
+            // runs.
+            playerView.removeCallbacks(playRunnable)
+            playerView.post(playRunnable)
         }
     }
 
+    /**
+     * Runs from the view's queue and marks the current rest as played.
+     */
+    private fun playForCurrentRest() {
+        if (playerView !is PlaybackHandler) return
+
+        // Recorded before the call, so a signal raised by playVideo itself does not queue another
+        // playback.
+        playedAtPages = currentPages()
+        // startPlayingTime is parsed as a Long. Null or non-numeric text, e.g. "abc", starts at 0L.
+        playerView.playVideo(
+            (startPlayingTime?.toLongOrNull() ?: 0L),
+            false
+        )
+        // After the first play the offset is dropped, so later plays from this monitor pass 0L.
+        startPlayingTime = null
+    }
+
+    /**
+     * Cancels a playback that has not run yet and lets the next rest play. startPlayingTime is left
+     * alone, so a cancelled playback does not use up the offset.
+     */
+    private fun endCurrentRest() {
+        playerView.removeCallbacks(playRunnable)
+        playedAtPages = null
+    }
+
+    private fun currentPages(): List<Int> = parentViewPager2Views.map { it.currentItem }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the change to idle triggers the check; dragging and settling states are ignored.
+        // The change to idle triggers the check; dragging and settling end the current rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkAllIdleAndMaybePlay()
+        } else {
+            endCurrentRest()
         }
     }
 
@@ -93,7 +132,8 @@
         // 상태도 IDLE인 경우
         if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // RecyclerView also reports a zero-delta onScrolled after a layout pass. When the list
-            // is idle at that moment, this is treated like a fresh idle signal.
+            // is idle at that moment, the same check runs, but it does not repeat a playback that
+            // the current rest has already started.
             checkAllIdleAndMaybePlay()
         }
     }
@@ -101,10 +141,10 @@
     /**
      * PlayerMonitor를 시작할 때:
      * 1) 부모 뷰를 순회하면서 RecyclerView나 ViewPager2에 리스너를 등록
-     * 2) 즉시 한 번 재생 체크
+     * 2) 즉시 한 번 재생 체크 (이전 재생 기록은 지워지므로 다시 호출하면 다시 재생 가능)
      */
     override fun startMonitor() {
-        // 이전에 남아있던 RecyclerView 목록 정리
+        // 이전에 남아있던 부모 뷰 목록, 대기 중인 재생, 재생 기록 정리
         stopMonitor()
 
         // 부모 뷰 순회
@@ -132,9 +172,13 @@
     }
 
     /**
-     * After one call both lists are empty, so calling it again unregisters nothing.
+     * Also cancels a playback that is still queued, so none starts after this call. After one call
+     * both lists are empty, so calling it again unregisters nothing.
      */
     override fun stopMonitor() {
+        // 대기 중인 재생 취소
+        endCurrentRest()
+
         // 리스너 해제
         parentRecyclerViews.forEach { rv ->
             rv.removeOnScrollListener(this)
